Tapping the dial that is already selected still goes through the whole apply path. The flags are cleared and set again, and the same dial id is sent once more to setCurrentDialId and to the presenter's deleteDialById. This happens for an ordinary item tap and for a child-view tap on a dial that cannot be edited. The user sees no change, but the device is asked to do work for nothing.

A repeated tap on the current dial should leave the selection as it is and send nothing. Taps on other dials, the editor flow for editable dials, and the not-connected toast should keep working as they do now.

When connected, onItemClick always does the same work. It clears every selected flag, marks the tapped item, logs the change, and passes the item's dialId to v0_2.h().setCurrentDialId and to the presenter's deleteDialById. It never checks whether the tapped item was already the selected one. So tapping the current dial re-sends the current dial. The bottom block of d behaves the same way. For any non-empty list it clears the flags, marks the tapped item and sends its dialId again, even when that item was already selected.

Here is an example. Take a list where position 1 holds dialId 5 and is selected, and position 2 holds dialId 7 and is not. With the present lines, a connected onItemClick at position 1 logs "改变表盘：5" and then calls setCurrentDialId(5) and deleteDialById(5). The flags end up exactly as they started. With the new lines the same tap only logs that the dial is unchanged and returns, so nothing reaches the device. A tap on position 2 behaves as it does today: the flag moves to position 2, and 7 is sent to both calls.

The check belongs after the connection check, not before it. A disconnected user tapping the current dial should still get the not-connected toast rather than silence. So onItemClick keeps its connection test first, then compares against the tapped item's selected flag, and applies only when the flag is false.

d needs more care, because its edit branch changes the flag itself. For the two named BLE devices, when the list has more than two items, it sets dialSelectItem.selected to true before the bottom block runs. Reading the flag there would make every such tap look like a repeat. So I capture the flag into a local right after fetching the item, before anything else in d can touch it. I also limit the skip to items whose dialType is 0. For editable dials, the bottom block has to keep running as today. On the two named devices it is what replaces the derived id with the tapped dial's own id, and the comment above it describes exactly that. Leaving that path alone keeps the comment true and keeps the editor flow unchanged. The skip therefore applies to a child-view tap on a plain dial that is already selected.

I could add a second identity check, such as comparing dialId against whatever the device last received. But nothing in these lines reads that value back. The selected flag is what this class maintains as the single source of truth for the current dial, so I use it.

The clear-and-apply sequence appears twice in nearly identical form. I move it into one private helper that takes the item, clears all flags, marks it, and sends its dialId to both calls. The helper uses item.dialId for deleteDialById. That is the same value the old d code read through itemDialList.get(i), because that lookup returns the same object as dialSelectItem. The old comment saying so can go. The helper is private, so the public methods and the constructor keep their signatures. The two callers still compile unchanged, since both pass the activity and its dial list to the same constructor.

Several comments have to be brought up to date. The class header says d runs the single-selection update for any non-empty list, and that onItemClick always acts while connected. Both now need the exception for an already-selected dial. The comment that dialType 0 items "still reach the selection update below" also needs the same qualification. The comment about the second setCurrentDialId call stays accurate, because editable items always reach the helper.

There are some edge cases. If the list were ever inconsistent, with the tapped item and another both flagged, a repeat tap would now be ignored instead of cleaning up the other flag. Since this class only ever leaves one flag set, that state should not arise from its own taps. An empty list is handled as before: the bottom of d is still guarded by isEmpty.

A test should pin down several things. A connected onItemClick on the selected item makes no setCurrentDialId or deleteDialById call and leaves the flags untouched, while a tap on an unselected item moves the flag and sends its id. A disconnected tap on the selected item still shows the toast. A child-view tap on a selected dialType 0 item sends nothing. A child-view tap on a selected editable item on one of the two named devices, with more than two items in the list, still opens the editor and ends with the tapped dial's own id applied.

@@ -2,9 +2,11 @@
  * Handles taps on a dial list owned by DialSelectActivity and keeps a single DialSelectItem marked
  * selected in the shared list. Each dial id that is applied goes both to v0_2.h().setCurrentDialId
  * and to the presenter's deleteDialById. onItemClick acts only while v0_2.h().isConnected() is
- * true and otherwise shows the not-connected toast. d handles a child-view click: for items whose
- * dialType is non-zero it opens the dial editor first. Then, for any non-empty list, it runs the
- * same single-selection update for the tapped item.
+ * true and otherwise shows the not-connected toast; tapping the dial that is already selected
+ * changes nothing and sends nothing. d handles a child-view click: for items whose dialType is
+ * non-zero it opens the dial editor first. Then, for any non-empty list, it runs the same
+ * single-selection update for the tapped item, except that a dialType 0 item that was already
+ * selected is left as it is.
  */
 package com.dradanor.orunningplus.function.dialSelect;
 
@@ -33,18 +35,15 @@
     @Override
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View inflate, int i) {
         if (v0_2.h().isConnected()) {
-            // Every flag is cleared first, so after the tapped item is set it is the only one
-            // selected.
-            for (int index = 0; index < this.itemDialList.size(); index++) {
-                if (((DialSelectItem) this.itemDialList.get(index)).selected) {
-                    ((DialSelectItem) this.itemDialList.get(index)).selected = false;
-                }
+            DialSelectItem tapped = (DialSelectItem) this.itemDialList.get(i);
+            // Tapping the dial that is already selected sends nothing again.
+            if (tapped.selected) {
+                AppHelper.logDebug("表盘未改变：" + tapped.dialId);
+                return;
             }
 
-            ((DialSelectItem) this.itemDialList.get(i)).selected = true;
-            AppHelper.logDebug("改变表盘：" + ((DialSelectItem) this.itemDialList.get(i)).dialId);
-            v0_2.h().setCurrentDialId(((DialSelectItem) this.itemDialList.get(i)).dialId);
-            this.activity.getPresenter().deleteDialById(((DialSelectItem) this.itemDialList.get(i)).dialId);
+            AppHelper.logDebug("改变表盘：" + tapped.dialId);
+            applyDial(tapped);
             return;
         }
         // When not connected, no flag changes and no id is sent.
@@ -57,7 +56,10 @@
 
         // edit
         DialSelectItem dialSelectItem = (DialSelectItem) this.itemDialList.get(i);
-        // Items with dialType 0 skip the editor, but they still reach the selection update below.
+        // Read before the edit branch, which may set the flag itself.
+        boolean wasSelected = dialSelectItem.selected;
+        // Items with dialType 0 skip the editor, but they still reach the selection update below
+        // unless they were already selected.
         if (dialSelectItem.dialType != 0) {
             AppHelper.logError("Item中元素点击 编辑");
             if (v0_2.h().isConnected()) {
@@ -88,20 +90,29 @@
 
         // This runs after the edit branch in every case, so for the two named devices
         // setCurrentDialId is called a second time. That second call uses the tapped item's own
-        // dialId and replaces the derived id set above.
+        // dialId and replaces the derived id set above. A dialType 0 item that was already
+        // selected is left as it is and its id is not sent again.
         if (!this.itemDialList.isEmpty()) {
-            for (int index = 0; index < this.itemDialList.size(); index++) {
-                if (((DialSelectItem) this.itemDialList.get(index)).selected) {
-                    ((DialSelectItem) this.itemDialList.get(index)).selected = false;
-                }
+            if (wasSelected && dialSelectItem.dialType == 0) {
+                AppHelper.logDebug("表盘未改变：" + dialSelectItem.dialId);
+                return;
             }
-
-            dialSelectItem.selected = true;
-            v0_2.h().setCurrentDialId(dialSelectItem.dialId);
-            // itemDialList.get(i) is the same object as dialSelectItem, so this is the tapped
-            // item's id.
-            this.activity.getPresenter().deleteDialById(((DialSelectItem) this.itemDialList.get(i)).dialId);
+            applyDial(dialSelectItem);
         }
 
     }
+
+    // Every flag is cleared first, so after the given item is set it is the only one selected.
+    // Its dialId then goes to setCurrentDialId and to the presenter's deleteDialById.
+    private void applyDial(DialSelectItem item) {
+        for (int index = 0; index < this.itemDialList.size(); index++) {
+            if (((DialSelectItem) this.itemDialList.get(index)).selected) {
+                ((DialSelectItem) this.itemDialList.get(index)).selected = false;
+            }
+        }
+
+        item.selected = true;
+        v0_2.h().setCurrentDialId(item.dialId);
+        this.activity.getPresenter().deleteDialById(item.dialId);
+    }
 }
